The reply mark on the channel page's reply tab goes stale. It is drawn once while the page is being created and never checked again. If the shared forum reply flag is cleared somewhere else while this page sits in the background, the mark stays when the user comes back, and tapping the tab cannot remove it. If a new reply sets the flag while the page is in the background, no mark appears until the page is opened again. The mark should follow the flag every time the page comes back to the foreground.

Today the reply mark is drawn by a single call to setPinDaoMessageStatus at the end of setListeners. The comment above that call says it plainly: the mark is drawn once at setup, and only the tab selection handler touches it afterwards. setPinDaoMessageStatus itself does something only while HuzhuHouseApp.messageStatus is non-null and isForumReplyStatus() is true. In that case it walks the children of the tab view and calls setVisibility(1) on the FixedTabButton whose text equals me_pindao_tab_hf. When the flag is false the method does nothing at all, so it can put the mark on but never take it off.

The selection handler has the matching gap. It only acts while the flag is still set. It clears the flag and calls setVisibility(2) on the selected button if that button is the reply tab. Once the flag has been cleared by anything else, selecting the reply tab is a no-op, so a mark drawn earlier stays on screen for as long as the activity lives.

HuzhuHouseApp.messageStatus is shared application state, so other screens can probably change it while this page is stopped underneath them. Two concrete cases show the problem. In the first, the page opens with the flag true, so setVisibility(1) is applied to the reply tab. The user then leaves to another screen that clears the flag and comes back. With the present lines nothing runs on return, the mark is still in the state set by 1, and tapping the tab does nothing because the flag is false. In the second, the page opens with the flag false, so nothing is drawn. A reply then arrives while the user is elsewhere, the flag becomes true, and the user returns. With the present lines no mark appears. The mark only shows up if the activity is created again.

The natural hook is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground. So a single call there covers the initial draw and every later refresh, and the call at the end of setListeners can go. For that to work the tab view found in setListeners has to outlive that method, so I keep it in a field, mTabsView. The local final tabsView stays for the anonymous listener, so the listener code does not change shape. If setPinDaoMessageStatus is ever handed a null view, the lookup returns null and the method returns early, so onResume is safe even in an odd order.

setPinDaoMessageStatus then has to work in both directions. While the flag is set it applies setVisibility(1), as it does now. When the flag is not set it should take the mark back off with setVisibility(2), the value the selection handler already uses after clearing the flag. I do not want to start calling setVisibility(2) on every resume with the flag false, because the page never did that at setup before. I cannot be sure that 2 matches the button's initial state, and changing the first look of the page is not what is asked. So I track whether this page drew the mark itself in a boolean, mReplyMarked, and only take off a mark this page put on. On the first start with the flag false, nothing is called, exactly as before.

Both the refresh and the selection handler need to find the reply tab, and the text-matching loop now lives in setPinDaoMessageStatus. I pull it into a private helper, findReplyTab, which returns the first FixedTabButton whose text equals me_pindao_tab_hf, or null when the view is missing or has no such button. I could instead use the position of me_pindao_tab_hf in mTitleResIds. But the existing scan checks instanceof for each child, which suggests the tab view may hold other children, so child index and title index may not line up. Matching by text is what both places do now, and the field comment on mTitleResIds already promises it, so I keep it.

In the selection handler I keep the child-count bound, the flag check and the instanceof check as they are. Only the text comparison becomes a comparison with the button that findReplyTab returns. Then the handler clears the flag, calls setVisibility(2) as before, and also resets mReplyMarked, so a later resume does not try to clear the mark a second time. I keep the setVisibility(2) call unconditional there. The flag can become set while the page is in front without a mark being drawn, and the handler called 2 in that case before, so it still should.

One small difference is that the old loop applied setVisibility(1) to every button whose text matched, and the helper returns only the first. The four title resources are different tabs and only one of them is me_pindao_tab_hf, so there is only one match in practice. The old inner recheck of isForumReplyStatus() inside the loop also goes away, since the outer condition already covers it.

Comments need mending too. The header comment says the mark is set when the flag is set and nothing more, so it now has to say the mark follows the flag on each resume. The comment in setViews says setListeners scans the tab view after initFixedViewFlow. The scan now happens in onResume, and it still needs the buttons to exist, which they do because setViews runs inside onCreate. The comment at the old call site is replaced with a short note that drawing now happens in onResume. The javadoc of setPinDaoMessageStatus gains a line on the new clearing behaviour. The method stays public with the same signature.

Callers see no difference in how the activity is started. It is still launched with a plain Intent from the me fragment and from the test harness. On first show the result is the same as today: the mark is drawn when the flag is set, and nothing happens when it is not. A test should start the page with the flag true and check that the reply tab got 1. It should then clear the flag, drive the activity through pause and resume, and check that the tab got 2. The reverse case matters too: start with the flag false, set it, resume, and expect 1. A further case should confirm that resuming with the flag false on a page that never drew a mark leaves the button untouched, and that selecting the reply tab while the flag is set clears both the flag and the mark.

@@ -1,8 +1,9 @@
 /*
- * Channel management page with four tabs in a LazyViewPager, driven by MePinDaoAdapter. When the
- * shared forum reply flag is set, setPinDaoMessageStatus marks the tab whose label equals the
- * reply tab string. Selecting that tab clears the flag and changes the tab's mark. Tabs are found
- * by comparing their text with the resource string, so the label and the string must match.
+ * Channel management page with four tabs in a LazyViewPager, driven by MePinDaoAdapter. Every time
+ * the page resumes, setPinDaoMessageStatus brings the mark on the tab whose label equals the reply
+ * tab string in line with the shared forum reply flag: marked while the flag is set, unmarked once
+ * it has been cleared elsewhere. Selecting that tab clears the flag and changes the tab's mark. Tabs
+ * are found by comparing their text with the resource string, so the label and the string must match.
  */
 package com.ralvezo.huzhumaifang.activity.me;
 
@@ -26,6 +27,13 @@
 
 	private LazyViewPager mViewPager;
 	private MePinDaoAdapter mAdapter;
+	private FixedTabsView mTabsView;
+
+	/**
+	 * Whether this page has put the reply mark on the reply tab and not yet taken it off. Only a
+	 * mark this page drew is ever taken off again.
+	 */
+	private boolean mReplyMarked;
 
 	/**
 	 * Tab titles are listed in display order. The reply tab is found later by matching its text
@@ -44,6 +52,14 @@
 	
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reply flag may change while this page is in the background, so the mark is brought
+		// in line with it each time the page comes back, including the first time after onCreate.
+		setPinDaoMessageStatus(mTabsView);
+	}
+
 	private void findViews() {
 		mViewPager = (LazyViewPager) findViewById(R.id.viewflow);
 		mAdapter = new MePinDaoAdapter(this, getSupportFragmentManager());
@@ -52,13 +68,14 @@
 	private void setViews() {
 		ViewUtil.initTopBackView(this, getString(R.string.information_center_pindoa));
 
-		// setListeners runs after this in onCreate, and its scan of the tab view only sees tab
-		// buttons that already exist.
+		// The tab buttons must exist before setListeners picks up the tab view and before onResume
+		// scans it for the reply tab.
 		CustomPagerAdapter.initFixedViewFlow(this, mTitleResIds, mAdapter, 0);
 	}
 
 	private void setListeners() {
-		final FixedTabsView tabsView = (FixedTabsView) findViewById(R.id.tabsview);
+		mTabsView = (FixedTabsView) findViewById(R.id.tabsview);
+		final FixedTabsView tabsView = mTabsView;
 		
 		tabsView.setScrollToTopListener(new FixedTabsView.OnScrollToTopListener() {
 			
@@ -70,39 +87,60 @@
 					if (tabsView.getChildAt(index) instanceof FixedTabButton) {
 						FixedTabButton fixedTabButton=(FixedTabButton) tabsView.getChildAt(index);
 						
-						if(fixedTabButton.getText().toString().equals(getString(R.string.me_pindao_tab_hf))){
+						if(fixedTabButton==findReplyTab(tabsView)){
 							HuzhuHouseApp.messageStatus.setForumReplyStatus(false);
-							// Passes 2 here after clearing the flag, while setPinDaoMessageStatus
-							// passes 1 while the flag is set.
+							// Passes 2 here after clearing the flag, as setPinDaoMessageStatus does
+							// for a mark it drew, while it passes 1 while the flag is set.
 							fixedTabButton.setVisibility(2);
+							mReplyMarked = false;
 						}
 						
 					} 
 				}
 			}
 		});
-		// Draws the mark once at setup. Nothing on this page refreshes it later except the tab
-		// selection above.
-		setPinDaoMessageStatus(tabsView);
+		// The mark itself is drawn in onResume, which always follows onCreate.
 	}
 	
 	/**
 	 * 设置小黑点显示状态
+	 * <p>
+	 * Marks the reply tab while the forum reply flag is set. When the flag is not set (cleared
+	 * elsewhere, or no message status yet) a mark this page drew earlier is taken off again.
 	 */
 	public void setPinDaoMessageStatus(FixedTabsView tabsView) {
+		FixedTabButton replyTab = findReplyTab(tabsView);
+		if (replyTab == null) {
+			return;
+		}
 		if (HuzhuHouseApp.messageStatus != null&&HuzhuHouseApp.messageStatus.isForumReplyStatus()) {
-			if (tabsView != null&&tabsView.getChildCount()>0) {
-				for (int i = 0; i < tabsView.getChildCount(); i++) {
-					if (tabsView.getChildAt(i) instanceof FixedTabButton) {
-						FixedTabButton tabButton = (FixedTabButton) tabsView
-								.getChildAt(i);
-						if(tabButton.getText().toString().equals(getString(R.string.me_pindao_tab_hf))&&HuzhuHouseApp.messageStatus.isForumReplyStatus()){
-							tabButton.setVisibility(1);
-						}
-					}
+			replyTab.setVisibility(1);
+			mReplyMarked = true;
+		} else if (mReplyMarked) {
+			replyTab.setVisibility(2);
+			mReplyMarked = false;
+		}
+	}
+
+	/**
+	 * Finds the tab button whose text equals me_pindao_tab_hf, or null when the tab view is missing
+	 * or holds no such button yet.
+	 */
+	private FixedTabButton findReplyTab(FixedTabsView tabsView) {
+		if (tabsView == null) {
+			return null;
+		}
+		String replyTitle = getString(R.string.me_pindao_tab_hf);
+		for (int i = 0; i < tabsView.getChildCount(); i++) {
+			if (tabsView.getChildAt(i) instanceof FixedTabButton) {
+				FixedTabButton tabButton = (FixedTabButton) tabsView
+						.getChildAt(i);
+				if (tabButton.getText().toString().equals(replyTitle)) {
+					return tabButton;
 				}
 			}
 		}
+		return null;
 	}
 
 }
